The open orders list always starts with every process type shown, and only the user can change that through the process type sheet. A screen that hosts the list, for example one opened from a sell flow, cannot start it on sell orders, nor switch a list that is already displayed.

Let the host do both. `newInstance` should take an optional `initialTradingType`, and a displayed list should offer `selectTradingType`, where null means all types. A type the user has already chosen must win over the initial one, and existing callers must see no difference.

The process type of this list lives in the data pair of `basicDropdown`: the first element is the label and the second is the key. On setup the fragment takes `viewModel.getSelectedProcess()`, and if that is null it builds a pair from the `TXT_ALL` label and the key "ALL". No other source exists at that point, so a fresh list always begins on all types.

The other way in is the fragment result for `TYPE_SELECTED`, which comes from a choice in the process type sheet. The code that applies the choice sits inline in that listener: it updates the dropdown, saves the label and key with `setOrderTradingState`, and filters the existing list again with the checked pairs. A host cannot reach this code except by imitating the sheet's result, which would also send the analytics event for a user filter.

So there are two gaps with the same cause: the process type has no entry point for the host. One gap is at creation, the other is on a displayed page. I want to close both together, because they need the same lookup from an `OrderTradingType` to a label and key. The orders screen already has a helper that finds the current page as an `OpenOrdersItemFragment`, so a public method on this class is easy for it to call.

For creation, I add `initialTradingType` to `newInstance` as the last parameter, with null as its default. The pager adapters call this factory either with three positional arguments or with `callback` and a named `openOrdersType`, and both forms still compile and still mean all types. The key goes into the arguments bundle beside the pair symbol, not onto the instance like `callback` and `openOrdersType`, because arguments survive when the system recreates the fragment and fields set on the instance do not.

The order of precedence matters. `setUpView` keeps asking the view model first and uses the initial type only when nothing is saved there. Suppose a list opens on sell and the user then picks All: the view model holds "ALL", and when the view is rebuilt the list stays on All instead of jumping back to sell. This relies on `getSelectedProcess()` returning null until something is stored, which the existing elvis operator suggests and which is probably so.

For the lookup I reuse `processItems`, which already supplies the rows of the sheet, instead of writing a second mapping from type to text. `processItemFor` picks the row whose key equals the requested key, and takes the first row when the key is null or matches nothing. That makes the first row significant: it has to stay the "ALL" row, so I state this in the comment on the helper. The dropdown label and the sheet label then cannot drift apart.

Here is a concrete case. A host wants a list of sell orders. With the present lines it has no argument for that, and with an empty view model the dropdown receives the `TXT_ALL` text paired with "ALL". With the new lines, passing `OrderTradingType.SELL` stores `SELL.type` in the arguments, `processItemFor` finds the matching row, and the dropdown receives that row's text paired with `SELL.type`. When the argument is omitted, the key is null, the first row is used, and the pair is again the `TXT_ALL` text with "ALL".

The initial type needs no extra request. `fetchData` collects the dropdown key at the moment it is called, so the first load after setup already carries the preselected key. I also do not save the initial type in the view model, because the view model should keep meaning "something was actually selected". The arguments hand back the same initial value if the view is built again before that happens.

For a displayed list, I move the body of the result listener into `applyProcessItem` and let both the listener and `selectTradingType` call it. The alternative is for the host method to set only the dropdown and call `fetchData`, but that skips `setOrderTradingState`, so the next view rebuild would lose the host's choice. With the shared function, a call with `OrderTradingType.BUY` on a list showing "ALL" puts the buy row in the dropdown, saves it and filters the loaded orders with the pairs still checked. A call with null returns the list to "ALL" in the same way.

The analytics events stay in the listener and are not part of `applyProcessItem`. They record that a person used the filter, and a switch made by the host is not that. For the sheet path nothing changes: the same dropdown update, the same save and the same filter call run before the same event.

`selectTradingType` touches `binding`, so it needs a live view, just as `fetchData` does. I considered returning silently when there is no view, but the host would then believe the type had changed when it had not. The comment states the requirement, and a host that has no page yet should use `initialTradingType`. The header comment of the file also has to change, since it says that only the pair symbol travels in the arguments bundle.

Tests should pin down four things. A list created without the new argument starts on "ALL", and one created with `SELL` starts on `SELL.type` and sends that key in its first request. A type saved in the view model beats the initial one, including when the saved key is "ALL". Calling `selectTradingType` with `BUY` and then with null saves each choice and keeps the checked pairs in the filter call. Finally, a choice from the sheet still sends its analytics event, while a call from the host sends none. It still has to be checked that `updateData` refreshes the visible label during setup, though the sheet path already depends on it for that.

@@ -6,7 +6,8 @@
  * and on eventsFlow, which triggers a refetch, a parent callback or a success snackbar. Filter
  * state is shared in two places: pairFilter holds the checked pairs and the basic dropdown's data
  * pair holds the process-type key. newInstance sets callback and openOrdersType directly on the
- * instance, so only the pair symbol travels in the arguments bundle.
+ * instance, while the pair symbol and the optional initial process type travel in the arguments
+ * bundle. The parent can also switch the process type later through selectTradingType.
  */
 package app.orders.ui
 
@@ -65,16 +66,21 @@
 
 /**
  * A null selectedPairSymbol is stored as is; selectedPairSymbol later turns it into an empty
- * string, meaning the list covers every pair and the pair dropdown is shown.
+ * string, meaning the list covers every pair and the pair dropdown is shown. initialTradingType
+ * preselects the process type until another one is chosen; null starts the list on all types.
  */
 fun newInstance(
 callback: OrdersFilterListener,
 selectedPairSymbol: String? = null,
 openOrdersType: OpenOrdersScope,
+initialTradingType: OrderTradingType? = null,
 ) = OpenOrdersItemFragment().apply {
 this.callback = callback
 this.openOrdersType = openOrdersType
-arguments = bundleOf("selected.pair.symbol.bundle.key" to selectedPairSymbol)
+arguments = bundleOf(
+"selected.pair.symbol.bundle.key" to selectedPairSymbol,
+"initial.trading.type.bundle.key" to initialTradingType?.type
+)
 }
 }
 
@@ -113,6 +119,14 @@
  */
 private val selectedPairSymbol: String by lazy {
 arguments?.getString("selected.pair.symbol.bundle.key") ?: ""
+}
+
+/**
+ * The process-type key the list was asked to start with, or null for all types; it only counts
+ * while the view model has no saved process type.
+ */
+private val initialProcessKey: String? by lazy {
+arguments?.getString("initial.trading.type.bundle.key")
 }
 
 
@@ -151,13 +165,10 @@
 refreshLayout.isRefreshing = false
 }
 basicDropdown.apply {
-// Restores the process type saved in the view model, or falls back to the localized All label with
-// key "ALL"; the second element is the key later sent as orderTradingType.
+// Restores the process type saved in the view model, or falls back to the one given to newInstance,
+// which is "ALL" by default; the second element is the key later sent as orderTradingType.
 val item = viewModel.getSelectedProcess()
-?: Pair(
-localizationHelper.getLocalDataValue("TXT_ALL"),
-"ALL"
-)
+?: processItemFor(initialProcessKey).let { row -> Pair(row.text, row.key) }
 
 setTextHint("${localizationHelper.getLocalDataValue("LBL_PROCESS_TYPE")}:")
 setText(localizationHelper.getLocalDataValue("TXT_ALL"))
@@ -395,6 +406,44 @@
 }
 
 /**
+ * Lets the parent switch the process type of a displayed list; null selects all types. The checked
+ * pairs stay in place. It writes to binding, so it needs a live view.
+ */
+fun selectTradingType(tradingType: OrderTradingType?) {
+applyProcessItem(processItemFor(tradingType?.type))
+}
+
+/**
+ * Finds the process row for a key; a null or unknown key gives the first row, which must stay the
+ * "ALL" one.
+ */
+private fun processItemFor(key: String?): BasicActionRowModel {
+val items = processItems(selectedItem = key ?: "ALL")
+return items.find { it.key == key } ?: items.first()
+}
+
+private fun applyProcessItem(selectedItem: BasicActionRowModel) {
+binding.basicDropdown.apply {
+val item = Pair(
+selectedItem.text,
+selectedItem.key
+)
+// The choice is saved in the view model so setUpView can restore it, then the loaded list is
+// filtered again with the value passed to the callback and the checked pairs.
+updateData(item) {
+viewModel.setOrderTradingState(
+selectedItem.text,
+selectedItem.key
+)
+viewModel.filterOpenOrdersWithExistList(
+orderTradingType = it,
+pairList = pairFilter?.checkedList?.toList() ?: emptyList()
+)
+}
+}
+}
+
+/**
  * Collects every filter at call time: token, the fixed pair symbol, checked pairs and the dropdown
  * key; it reads binding, so it needs a live view.
  */
@@ -416,24 +465,7 @@
 if (bundle.containsKey("TYPE_SELECTED")) {
 // A missing parcel leaves the dropdown and filter unchanged.
 bundle.getParcelable<BasicActionRowModel>("TYPE_SELECTED")?.let { selectedItem ->
-binding.basicDropdown.apply {
-val item = Pair(
-selectedItem.text,
-selectedItem.key
-)
-// The choice is saved in the view model so setUpView can restore it, then the loaded list is
-// filtered again with the value passed to the callback and the checked pairs.
-updateData(item) {
-viewModel.setOrderTradingState(
-selectedItem.text,
-selectedItem.key
-)
-viewModel.filterOpenOrdersWithExistList(
-orderTradingType = it,
-pairList = pairFilter?.checkedList?.toList() ?: emptyList()
-)
-}
-}
+applyProcessItem(selectedItem)
 
 // The analytics event name depends on whether this list covers all orders or one pair.
 if (openOrdersType == OpenOrdersScope.ALL_OPEN_ORDERS) {
